When a visitor swipes between pages of different heights, the pager keeps the old page's height for the whole drag and then jumps to the new page's height as soon as the new page is selected. Taller pages are cut off while they slide in, and whatever sits below the pager jerks. Screens should be able to ask for a pager whose height moves gradually with the swipe and ends exactly at the selected page's height, still respecting the minimum height. It must be opt-in: screens that do not ask for it keep today's behaviour.

The pager has a single source for its height. onMeasure takes childHeight[currentItem], raises it to minHeight when it is not larger, and hands the result to super.onMeasure as an exact size. currentItem only changes when the page-change listener is told about a new selection, so the height can only ever be that of one whole page. Nothing in the measure knows that two pages may be on screen at once.

ViewPager reports a selection when the finger lifts and the target page is decided, not when the pages come to rest. During the drag the height therefore belongs to the page being left, and at the moment of release it switches in one step while the new page is still sliding. The information needed to do better already arrives: onPageScrolled gets the left-hand page and the fraction scrolled towards the next one, but its body is empty, and so is that of onPageScrollStateChanged.

Take a minHeight of 1500 and two pages measuring 900 and 2000 pixels. Halfway through a drag from the first to the second, currentItem is still 0, so the present measure gives 1500 and the lower part of the incoming page is clipped. On release the height goes straight to 2000. With the option on, the same halfway point gives 1500 + 500 * 0.5, which is 1750, and at an offset of 0.6 it gives 1800. The pager reaches 2000 only as the second page settles.

The reverse swipe is a good check of direction. ViewPager then reports position 0 with an offset that falls from just under 1 towards 0, while currentItem is 1 until release. Today the height stays at 2000 throughout the drag. Interpolating from the reported position rather than from currentItem gives 1750 at the halfway point again, so both directions share one formula and I need no notion of which way the finger moves.

I considered running an animator from the old height to the new one inside onPageSelected. That would soften the jump, but it would start only at release, leave the incoming page clipped during the drag, and run on a clock of its own beside the settling scroll. Deriving the height from the scroll offset keeps the two tied together. I also prefer doing it in onMeasure over writing layout params on every scroll callback, because onMeasure replaces the incoming height spec with its own exact value whenever there are children, so the measure is what decides.

The minimum is applied to each page before blending, not to the blended result. In the example, blending the raw 900 and 2000 gives 1450 at the halfway point, which would be raised to 1500, so the pager would stand still for the first half and then grow faster than the finger moves. Blending 1500 and 2000 moves evenly from start to finish. Two pages that are both below the minimum, say 900 and 1200, stay at 1500 all the way. A small pageHeight helper carries the rule, and it returns the same value as the present conditional.

At rest I want currentItem to stay in charge. I record the scroll state and blend only when it is not idle. That matters for the first layout, where ViewPager can report a scroll position from inside its own layout pass: the state is idle then, so the position is stored but no further layout is requested. It also means the final height comes from the selected page directly, with no rounding left over. When the state returns to idle I request one more layout so that the last measure really is the resting one.

The position and offset are stored even while the option is off, so turning it on later starts from the true position. The page after the reported one may have no entry in childHeight, most obviously on the last page, so in that case the height is simply that of the reported page. Reading the reported position itself relies on the same match between page index and child index that childHeight[currentItem] already relies on.

The option defaults to off. The tourism detail screen looks this pager up and sets its minimum height, and it should see no difference until someone enables the new behaviour there. There is a cost that justifies the choice too: with the option on, each scroll step asks for a layout, and the measure logs minHeight every time. Heavy pages may feel that, so each screen should decide for itself.

A test should fix minHeight at 1500 with pages of 900 and 2000, and check 1500 at rest on the first page, 1750 at an offset of 0.5 from either direction, and 2000 once idle on the second. It should also check that with the option off the halfway drag still measures 1500, and that a non-idle state on the last page does not read past the end of childHeight.

@@ -4,6 +4,8 @@
  * in childHeight. It then measures the pager at exactly the current page's height, raised to
  * minHeight if that is smaller. A page-change listener stores the selected index in currentItem,
  * which the next measure reads, and also writes that page's stored height into the layout params.
+ * After setHeightFollowsScroll(true), a measure made while the pages are moving uses a height
+ * between those of the two neighbouring pages instead, according to how far the scroll has got.
  */
 package com.cn.welbelor.village.tourism.widget;
 
@@ -26,6 +28,17 @@
 	private int[] childHeight = null;
 	private int currentItem = 0;
 	/**
+	 * Whether the height moves gradually between two pages during a scroll. Off by default.
+	 */
+	private boolean heightFollowsScroll = false;
+	/**
+	 * Last values reported by the page-change listener. scrollOffset is the fraction scrolled from
+	 * scrollPosition towards the page after it.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	/**
 	 * Defaults to the screen height, less 90 dp as converted by DensityUtil, less the status bar
 	 * height; setMinHeight replaces it.
 	 */
@@ -43,6 +56,15 @@
 	
 	public void setMinHeight(int minHeight){
 		this.minHeight=minHeight;
+	}
+	
+	/**
+	 * When enabled, the height changes along with the swipe instead of jumping once the new page
+	 * is selected. Every scroll step then causes a layout.
+	 */
+	public void setHeightFollowsScroll(boolean heightFollowsScroll){
+		this.heightFollowsScroll=heightFollowsScroll;
+		requestLayout();
 	}
 	
 	/**
@@ -70,10 +92,22 @@
 			}
 			
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (heightFollowsScroll && scrollState != SCROLL_STATE_IDLE) {
+					requestLayout();
+				}
+			}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Settle on the exact height of the selected page.
+				if (heightFollowsScroll && state == SCROLL_STATE_IDLE) {
+					requestLayout();
+				}
+			}
 		});
 	}
 	
@@ -104,12 +138,33 @@
 				   height = h;
 				}
 			}
-			// 高度取当前页的高度，不小于最小高度
+			// 高度取当前页的高度，不小于最小高度；开启跟随滑动后，滑动中取相邻两页之间的过渡高度
 			XXKApplication.showLog("minHeight:"+minHeight);
 			// For example, with minHeight 1500, a 900-pixel page is measured at 1500 and a
-			// 2000-pixel page at 2000.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight[currentItem]<=minHeight?minHeight:childHeight[currentItem], MeasureSpec.EXACTLY);
+			// 2000-pixel page at 2000. Halfway between the two, a followed scroll gives 1750.
+			boolean scrolling = heightFollowsScroll && scrollState != SCROLL_STATE_IDLE;
+			int pagerHeight = scrolling ? scrolledHeight() : pageHeight(currentItem);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Stored height of the page, raised to minHeight if that is larger.
+	 */
+	private int pageHeight(int position) {
+		return Math.max(childHeight[position], minHeight);
+	}
+	
+	/**
+	 * Height between the page at scrollPosition and the one after it, in proportion to scrollOffset.
+	 */
+	private int scrolledHeight() {
+		int from = pageHeight(scrollPosition);
+		int next = scrollPosition + 1;
+		if (next >= childHeight.length) {
+			return from;
+		}
+		return from + Math.round((pageHeight(next) - from) * scrollOffset);
+	}
 }
